The permission hint dialog takes its wording only from the numeric type given at construction. A screen that asks for a permission for another reason, or passes a type with no wording of its own, cannot say what it needs. Let callers supply their own permission line, explanation line, or both, before the dialog is shown or while it is on screen. A line they do not supply keeps its present text, and existing callers see no difference.

The dialog receives an int type in its constructor, stores it in a public final field, and chooses its wording when the view is initialised. The last numbered branch writes a fixed literal into the tv_permission view, and the default branch simply breaks. The constructor accepts nothing but a context and that number, so a caller has no say in the text. A new reason for asking means another numbered branch here, and a number without a branch leaves whatever the layout itself contains.

I want the caller to be able to override the wording without disturbing the numbered types. Adding more cases would only move the problem along, since each new screen would still need this class changed. A second constructor taking two strings is another route, but it would need some made-up value for type, and it could not serve a dialog that is already showing. A method that sits beside the type fits better: the type keeps supplying the defaults, and the override replaces one line or both.

Timing is the delicate part. Before the view is initialised, looking up a TextView is unsafe: on a Dialog, findViewById can force the window decor to be created early, and the base class probably still has window setup to do at that point. So I store the texts in fields and touch the views only once onInitView has run, which a small boolean records. The stored texts are applied after the switch, because applying them earlier would let the branch for the type overwrite them. Once the boolean is set, a later call applies the texts at once.

Null needs one clear meaning. I treat it as "leave this line as it is", so a caller can change the permission line in one call and the explanation in another without the second undoing the first. An empty string is a real value and blanks the line. There is no way back to the built-in wording on the same instance; that seems acceptable for a short-lived hint, and the method comment states the null rule.

Take type 4 with a permission text of "Camera access" and a null explanation, set before showing. Today the permission line can only be the literal from that branch. With the override, the switch writes that literal first, then the stored text replaces it, so the line reads "Camera access" and the explanation stays as the type left it. Take type 9 with both texts given: the default branch writes nothing today, so the layout's own content remains, whereas afterwards both lines carry the caller's words. With type 4 and no override, both stored fields are null and nothing is written after the switch.

Tests should pin down those three cases, plus a call made while the dialog is showing, which must update the visible line straight away. One more should make two calls before showing, each with a different argument null, and check that both texts survive. Calls belong on the main thread, as with any view update, so I add no synchronisation. The constructor and the type field keep their shape, so existing callers need no change.

@@ -11,12 +11,46 @@
 
 public final class LoadingDialog extends BaseCancelDialog {
     public final int type;
+    @Nullable
+    private CharSequence permissionText;
+    @Nullable
+    private CharSequence explainText;
+    private boolean viewInited;
+
     public LoadingDialog(@NotNull Context context , int type) {
         super(context, R.style.common_dialog_top);
         this.type = type;
         setHorizontalMargin(20);
         setGravity(3);
     }
+
+    /**
+     * Replaces the wording chosen by the type, before or while the dialog is shown.
+     * A null argument leaves that line as it is.
+     */
+    public void setHintText(@Nullable CharSequence permission, @Nullable CharSequence explain) {
+        if (permission != null) {
+            this.permissionText = permission;
+        }
+        if (explain != null) {
+            this.explainText = explain;
+        }
+        if (this.viewInited) {
+            applyHintText();
+        }
+    }
+
+    private void applyHintText() {
+        if (this.permissionText != null) {
+            TextView tv_permission = (TextView) this.findViewById(R.id.tv_permission);
+            tv_permission.setText(this.permissionText);
+        }
+        if (this.explainText != null) {
+            TextView tv_explain = (TextView) this.findViewById(R.id.tv_explain);
+            tv_explain.setText(this.explainText);
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.common_dialog_permission_hint;
@@ -51,5 +85,7 @@
                 break;
             default:break;
         }
+        this.viewInited = true;
+        applyHintText();
     }
 }
